In the club finder, tapping the list/map toggle while the list is still moving does not bring it back: the same move starts a second time and the tap is lost. Hiding the selected club's footer while the toggle runs can also leave the layout state at 7 with the list on top.

These animations should never overlap. A toggle tapped during one should take effect once it ends, with a further tap taking the first back. A request to hide the footer during one should be ignored. Leaving the screen should stop the running animation without changing the state.

Both `onToggleClicked` and `hideClubFooter` build a new `AnimatorSet` on every call and start it without checking whether an earlier one is still going. The target state is applied by `StateChangeListener`, which acts only once its animation has ended. For the 400 ms of `DURATION` the state handler therefore still reports the state the animation is leaving, and any decision taken from it in that time is based on a layout that no longer holds. That is the root of both symptoms.

Take state 2 and two quick taps on the toggle. Today the first tap computes `showsList` as true, plays `toBottomAnimator` and registers a change to 7. The second tap still reads state 2, so it plays `toBottomAnimator` again and registers 7 again. The user asked for the map and then for the list, and ends up on the map. What I want is that the first move finishes and sets 7, and that the second tap is then evaluated against 7, which plays `toTopAnimator` and returns to state 2.

The mixed case is worse, because the layout and the state disagree afterwards. From state 4 a toggle sends the list to the top with target 2. The event callback calls `hideClubFooter` in state 4, and since the state is still 4 during the move, that call gets through. Its set starts later and normally ends later, so the last state written is 7, although the list has just moved to the top. From 7 the next tap would again choose `toTopAnimator`, so the toggle appears dead once.

The handler needs to know about its own animation, so I keep the current set in `running` and let both methods consult it. The alternative that suggests itself is to turn the list around at once by cancelling the set and playing the opposite animator. That only looks right if `toTopAnimator` and `toBottomAnimator` start from wherever the list happens to be, which I would have to check in the list layout. Letting the move finish means that each animator still starts from a settled layout, at the cost of a wait of at most one animation.

Simply ignoring a toggle during an animation would be shorter, but it would keep losing the user's tap, which is half of the complaint. I therefore remember it in `toggleWaiting` and flip that flag on each further tap. One extra tap means one more toggle, and two extra taps cancel each other, so three quick taps from state 2 end in state 7, just as three slow ones would. For `hideClubFooter` ignoring is right: either the footer is already sliding down, or a toggle is under way and a later change to 7 may contradict it. A toggle tapped while the footer slides away waits, is evaluated in state 7 and brings the list up to state 2.

Starting a set, recording it and handling its end now belong together, so both methods go through one private function, `animateTo`, and pass only the target state and the animators. The order inside it matters. `running` has to be assigned before `start`, because a set can end during `start` when animations are switched off in the system, and assigning afterwards would leave a finished set recorded and block every later call. At the end, `running` is reset first, then the state changes, and only then is a waiting toggle played, so that it reads the new state.

Tracking the set also forces a decision in `clear`. The handler is shared between screens, so a set left in `running` would hold up taps on the next one, and its end would write a state that belongs to a screen already gone. `clear` therefore cancels it. On Android, cancelling an `AnimatorSet` still calls `onAnimationEnd`, so I set `running` to null before calling `cancel`, and the end handler returns when `running` is no longer its own set. A waiting toggle is dropped as well.

`StateChangeListener` keeps its behaviour, because the activity and two other classes attach it to sets they start themselves, with targets such as 3 and 4. Those sets are not tracked here, so an overlap with one of them remains possible and would be a separate change. The header comment has to say that the listener now serves only those other sets.

Tests should pin down the final state for two and three taps from state 2, which is 2 and 7. They should also check that `hideClubFooter` during a toggle from state 4 leaves 2, that a toggle during the footer's slide ends in 2, and that `clear` in the middle of a move causes no state change. One run with animations switched off would confirm that a later tap is still accepted.

@@ -1,8 +1,8 @@
 /*
  * A singleton that the activity fills with its views in onCreate and empties through clear. Its
- * animations read those views and, when each AnimatorSet ends, set the next layout state through
- * StateChangeListener. Each method returns early when a view it needs is null, so calls after
- * clear do nothing.
+ * animations read those views, run one at a time and, when each AnimatorSet ends, set the next
+ * layout state. StateChangeListener does the latter for sets that other classes start. Each method
+ * returns early when a view it needs is null, so calls after clear do nothing.
  */
 package velrato.android.virtuagym.presentation.screen.club.finder.view
 
@@ -28,6 +28,12 @@
     var clubFooterContainer: ClubFinderFooterContainer? = null
     var fabContainer: ClubFinderFabContainer? = null
 
+    /** The animation started by this class that has not ended yet, or null when there is none. */
+    private var running: AnimatorSet? = null
+
+    /** Whether a toggle tapped during [running] still has to be played after it. */
+    private var toggleWaiting = false
+
     /** Moves to [state] once the animation it listens to has ended. */
     class StateChangeListener(private val state: Int) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -37,41 +43,72 @@
         }
     }
 
-    /** The list/map toggle: the list goes down to show the map, or comes up over it. */
+    /**
+     * The list/map toggle: the list goes down to show the map, or comes up over it. A tap during an
+     * animation is played after it, and a further tap takes that one back.
+     */
     fun onToggleClicked() {
         val list = listLayout ?: return
+        if (running != null) {
+            toggleWaiting = !toggleWaiting
+            return
+        }
         // States 2 and 1 both count as the list shown; e.g. from state 4 the list moves to the top
         // and the state becomes 2, while from state 1 it moves down and becomes 7.
         val showsList = ClubFinderStateHandler.getInstance().state == 2 || ClubFinderStateHandler.getInstance().state == 1
-        AnimatorSet().apply {
-            duration = DURATION
+        animateTo(if (showsList) 7 else 2) {
             play(if (showsList) list.toBottomAnimator else list.toTopAnimator)
-            addListener(StateChangeListener(if (showsList) 7 else 2))
-            start()
         }
     }
 
     /** Slides the selected club's footer away and puts the buttons back. */
     fun hideClubFooter() {
         val footer = clubFooterContainer ?: return
-        AnimatorSet().apply {
-            duration = DURATION
+        // Either the footer is already sliding down, or a toggle runs whose end state 7 could
+        // contradict.
+        if (running != null) return
+        animateTo(7) {
             val fab = fabContainer
             // Without the buttons the footer still slides down alone; either way the state becomes
             // 7.
             if (fab == null) play(footer.slideDownAnimator) else playTogether(footer.slideDownAnimator, fab.toOriginal)
-            addListener(StateChangeListener(7))
-            start()
         }
     }
 
     /** Drops the screen's views when it goes. */
     fun clear() {
+        // cancel also calls onAnimationEnd; with running already null that leaves the state alone.
+        val interrupted = running
+        running = null
+        toggleWaiting = false
+        interrupted?.cancel()
         activity = null
         listLayout = null
         footerContainer = null
         clubFooterContainer = null
         fabContainer = null
+    }
+
+    /** Starts the animation that [build] fills, and moves to [state] once it has ended. */
+    private fun animateTo(state: Int, build: AnimatorSet.() -> Unit) {
+        val set = AnimatorSet()
+        // Assigned before start, which can end the set at once when animations are switched off.
+        running = set
+        set.duration = DURATION
+        set.build()
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (running !== set) return
+                running = null
+                ClubFinderStateHandler.getInstance().changeState(state)
+                // Played only now, so that the toggle reads the new state.
+                if (toggleWaiting) {
+                    toggleWaiting = false
+                    onToggleClicked()
+                }
+            }
+        })
+        set.start()
     }
 
     companion object {
